The resources element carries four login switches, but only two of them, login_abo and login_download, are ever interpreted. loadConfiguration turns those two into booleans and copies them into static Configuration fields. login_game and login_startover are parsed and kept, yet nothing can read them, so the game and start-over screens cannot tell whether login is required. Even the two handled switches can only be read from global state, after loadConfiguration has run. All four switches should be readable from the parsed resources object, and all four must follow the same yes/no rule.

Today the class declares four login attributes with the XStream attribute annotation: login_abo, login_download, login_game and login_startover. Each defaults to an empty string. Near its end, loadConfiguration applies one rule to login_abo and to login_download. A null value counts as true. Otherwise the value is trimmed and compared with YES ignoring case. The results go into Configuration.login_abo and Configuration.login_download. login_game and login_startover appear only in toString. A server can send them and XStream will fill them in, but no code can ask what they mean.

The gap has two parts. The unused switches cannot be read at all. The used ones can only be read through static fields. Those fields exist only after the splash flow calls loadConfiguration on the result, and a later call overwrites them. Code that holds a Resources instance, for example from a cache, has to go through global state to learn something the instance already carries.

I also don't want the interpretation rule copied again. It is written out twice today, once per attribute. Writing it twice more would mean four places that must agree on null handling, trimming and the YES comparison. So I pull the rule into one private static helper that takes the raw string and returns a boolean. Its expression is the same one loadConfiguration uses now, so results cannot drift.

On top of the helper go four public instance methods, one per attribute: isLoginAboEnabled, isLoginDownloadEnabled, isLoginGameEnabled and isLoginStartoverEnabled. They only read the instance and write no static field. That keeps them safe to call at any time, on any Resources object, in any order relative to loadConfiguration. loadConfiguration then assigns the two Configuration fields from the first two methods. What it stores does not change.

One alternative the code itself suggests is new static fields in Configuration for the game and start-over switches. That would spread the global-state pattern this change tries to get away from. It would also mean defining things in a class this file only consumes. Another alternative is public getters that return the raw strings. That would push the YES rule out to every caller, where it would be reimplemented, probably with slightly different trimming or case handling. Returning booleans computed by the shared rule avoids both problems.

The edge cases come straight from the rule. A value of " yes " trims to "yes", matches YES ignoring case, and gives true. The empty default gives false, since "" is not YES after trimming. A value such as "no" or "1" gives false. A null value gives true. Null probably happens when XStream builds the object without running field initialisers and the attribute is missing from the element. I keep that behaviour exactly, because loadConfiguration already relies on it for login_abo and login_download, and the new getters should agree with it.

Take an element with login_game=" YES " and no login_startover attribute. Today nothing reports either value, and toString is the only place login_game shows up. With the new methods, isLoginGameEnabled returns true. isLoginStartoverEnabled returns false if the empty-string initialiser survived, or true if deserialisation left the field null. That is the same split the existing code already has for login_abo. Now take login_abo="no". Before and after the change, loadConfiguration sets Configuration.login_abo to false, and isLoginAboEnabled also returns false.

The rest of loadConfiguration stays as it is. The key4gOfferStatus branches, the trimmed IsSydeZaActiveV2 copy, and the SydeZaFrequency floor that turns 10 into 30 and keeps 11 are all outside the scope of this change. The comment above the two login assignments still describes the rule correctly. I reword it slightly to say the rule now lives in the helper that the instance methods share. The header comment gets a sentence saying the login switches can be read from the instance without touching Configuration. The login_game and login_startover fields get short comments saying where they are read, so they no longer look like dead attributes.

Callers are unaffected. The splash activity still calls loadConfiguration, and the network class still calls the URL getters. Neither sees any difference, because no existing signature, result or side effect changes. The new methods are additions only. Since they follow the is…Enabled naming rather than the get…Url naming, they will not be confused with link lookups. The stored format is untouched: the attribute names stay exactly as the server sends them, so deserialisation keeps working.

A test should pin down the rule once through each public method. It should check that " yes ", "YES" and "Yes" give true, that "", "no" and "yes please" give false, and that null gives true. It should also check that calling loadConfiguration leaves Configuration.login_abo and Configuration.login_download equal to isLoginAboEnabled and isLoginDownloadEnabled for the same instance. Finally, it should confirm that calling the new methods alone does not change any Configuration field.

@@ -3,7 +3,9 @@
  * get…Url method scans the links in list order. It returns the href of the first link whose rel
  * equals its tag, or null when the list is null or nothing matches. loadConfiguration copies
  * selected attributes into static fields of Configuration, so it must run after the attributes are
- * populated, and each call overwrites what an earlier one wrote.
+ * populated, and each call overwrites what an earlier one wrote. The four login attributes can
+ * also be read from the instance through is…Enabled methods that apply the same YES rule without
+ * writing to Configuration; login_game and login_startover are only exposed that way.
  */
 package fr.tf1.core.lib.datamodel;
 
@@ -70,12 +72,20 @@
 	@XStreamAsAttribute
 	private String login_download = "";
 
+	/**
+	 * Not copied to Configuration; read through isLoginGameEnabled with the same rule as
+	 * login_abo.
+	 */
 	@XStreamAsAttribute
 	private String login_game = "";
 
 	@XStreamAsAttribute
 	private String IsSydeZaActiveV2 = "";
 
+	/**
+	 * Not copied to Configuration; read through isLoginStartoverEnabled with the same rule as
+	 * login_abo.
+	 */
 	@XStreamAsAttribute
 	private String login_startover = "";
 
@@ -85,6 +95,26 @@
 
 	public void setLinks(List<Link> links) {
 		this.links = links;
+	}
+
+	/**
+	 * The login switches below read this instance only and never write to Configuration, so they
+	 * can be called before, after or without loadConfiguration.
+	 */
+	public boolean isLoginAboEnabled() {
+		return isYes(login_abo);
+	}
+
+	public boolean isLoginDownloadEnabled() {
+		return isYes(login_download);
+	}
+
+	public boolean isLoginGameEnabled() {
+		return isYes(login_game);
+	}
+
+	public boolean isLoginStartoverEnabled() {
+		return isYes(login_startover);
 	}
 
 	@Override
@@ -205,6 +235,14 @@
 					break;
 				}
 		return url;
+	}
+
+	/**
+	 * Shared rule for the login attributes: a null value counts as true; otherwise only YES in any
+	 * case after trimming is true.
+	 */
+	private static boolean isYes(String value) {
+		return value != null ? "YES".equalsIgnoreCase(value.trim()) : true;
 	}
 
 	public void loadConfiguration() {
@@ -228,10 +266,10 @@
 		// and negatives, fall back to 30.
 		if(Configuration.SydeZaFrequency <= 10 )
 			Configuration.SydeZaFrequency = 30;
-		// A null value counts as true; otherwise only YES in any case after trimming is true, so "
-		// yes " gives true and the empty default gives false.
-		Configuration.login_abo = login_abo != null ? "YES".equalsIgnoreCase(login_abo.trim()) : true;
-		Configuration.login_download = login_download != null ? "YES".equalsIgnoreCase(login_download.trim()) : true;
+		// Uses the shared isYes rule: a null value counts as true; otherwise only YES in any case
+		// after trimming is true, so " yes " gives true and the empty default gives false.
+		Configuration.login_abo = isLoginAboEnabled();
+		Configuration.login_download = isLoginDownloadEnabled();
 	}
 
 }
